When the microphone recorder cannot be initialised or cannot start recording, the two errors repeat the same code and the same advice about other applications using the mic. Keep that shared wording in one place so the two cannot drift apart, with messages unchanged.

Starting the microphone can fail at two points: the new AudioRecord does not reach STATE_INITIALIZED, or startRecording does not bring it to RECORDSTATE_RECORDING. Each branch builds its own IOException from ResultHelper.formatErrorMessage with code 2003, a short phrase for the failed step, and the suffix ", please check if other application is using mic." Only the phrase differs. Anyone rewording the advice or changing the code has to remember both branches, and a miss would give different guidance for what is, to the user, the same problem.

I want one private helper that takes the phrase and returns the finished IOException, with each branch throwing what it gets back. Returning the exception instead of throwing inside the helper keeps the throw visible in the branch, so it is still obvious that start stops there. A constant for the suffix alone would be smaller, but it would leave the code 2003, the formatting call and the exception type written twice. Merging the two checks into one is no option either, since the second only makes sense after startRecording has been called, and the phrases tell the two failures apart.

For an uninitialised recorder, the present lines pass 2003 and "AudioRecord initial failed, please check if other application is using mic." to the formatter. With the helper, the phrase "AudioRecord initial failed" is joined to the same suffix and the formatter receives the same two arguments. For a recorder that does not begin recording, the text is "AudioRecord startRecording failed, please check if other application is using mic." both before and after. The comma belongs to the suffix, so the phrases must be passed without one.

The exception type, the conditions and their order stay as they are, and started is still set only after both checks pass. The one small difference is that the stack trace begins in the helper, one frame above start. A test with a faked AudioRecord should pin down both full messages, one for each failing state.

@@ -65,9 +65,7 @@
         recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
 
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            throw new IOException(
-                ResultHelper.formatErrorMessage(2003, "AudioRecord initial failed" +
-                    ", please check if other application is using mic."));
+            throw recorderFailure("AudioRecord initial failed");
         }
 
         FileLogger.logDebug(" new AudioRecord: " + recorder + ", sUsingCount: " + instanceCount);
@@ -77,15 +75,23 @@
         buffer = new RingBuffer(sampleRate * 10 * 2);
         recorder.startRecording();
         if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            throw new IOException(
-                ResultHelper.formatErrorMessage(2003, "AudioRecord startRecording failed" +
-                    ", please check if other application is using mic."));
+            throw recorderFailure("AudioRecord startRecording failed");
         }
         // started is set only once recording is confirmed, so a start that throws leaves it false.
         started = true;
         // create recorder thread
         recorderThread = new Thread(this, "recorder thread");
         recorderThread.start();
+    }
+
+    /**
+     * Builds the error for a recorder that could not be initialized or started. failedStep names
+     * what went wrong; the hint about other applications using the mic is appended to it.
+     */
+    private static IOException recorderFailure(String failedStep) {
+        return new IOException(
+            ResultHelper.formatErrorMessage(2003, failedStep +
+                ", please check if other application is using mic."));
     }
 
     @Override
